The status bar helpers repeat the same platform-version tests in several places. The "can colour the bar" check is written out twice, and the "can draw dark icons" check is written twice too. In the fallback, one decision is spread over two branches that must be kept in step by hand: a white bar only when dark icons are possible. Each helper restates the API levels and the window call on its own, so a later tweak could easily update one copy and miss another. The class should state each capability once. Behaviour on every API level, including null handling, must stay exactly as it is.

The class has two capability thresholds. Colouring the status bar needs API 21, and dark status icons need API 23. Both are written inline as raw Build.VERSION comparisons. The LOLLIPOP test appears in applyStatusBarColor as a negated early return (SDK_INT < LOLLIPOP) and in setStatusBarColorRes as a positive guard (SDK_INT >= LOLLIPOP). The M test appears in setDarkStatusIcon as an early return and in setupStatusBarFallback as an if condition. Both thresholds are written in both directions, so a reader has to check each comparison to be sure they all describe the same boundary. Both colour setters also end in the same activity.getWindow().setStatusBarColor call.

The fallback has a second kind of repetition. Its two branches differ only in the colour and the icon flag, and those two values are tied together: the bar is white exactly when dark icons can be drawn, and black with light icons otherwise. The if/else spells out each pairing by hand. Nothing in the code keeps them consistent except care.

My plan is to name each capability once, as private static predicates canColorStatusBar and canDrawDarkIcons, and route every check through them. I also want one private setWindowStatusBarColor that performs the window call. That helper carries @TargetApi(LOLLIPOP), which needs an import of android.annotation.TargetApi. Without it, lint would flag the API 21 call in a method with no visible guard, because the guard now sits in the callers.

One alternative the code suggests is to let setWindowStatusBarColor do the version check itself and return whether it acted. That does not fit setStatusBarColorRes. That method only resolves the colour resource through ContextCompat when the bar can be coloured. If it resolved the colour first and then handed it to a checking setter, it would start touching resources below API 21, where it touches nothing today. Keeping the predicate and the setter separate leaves every guard exactly where it is now.

For the fallback, one local boolean, darkIcons = canDrawDarkIcons(), picks both the colour (Color.WHITE or Color.BLACK through a conditional) and the icon flag. That removes the duplicated branch, and the pairing can no longer drift. The existing comment about white bars needing dark icons stays, reworded to say the single check drives both values.

Now the edge cases. applyStatusBarColor still returns on a null activity before any version logic, and it still skips both the colour and the icons below API 21. setStatusBarColorRes keeps its lack of a null check, as its comment says. With a null activity on API 21 or later, ContextCompat.getColor is now evaluated before getWindow and fails there instead. It is still a NullPointerException, though on a different call, so callers see no difference in the exception type. setDarkStatusIcon still checks for null first and changes only the single flag bit, so the layout flags set elsewhere survive. applyDarkStatusBarMode and applyTopMarginOffset need nothing. All public signatures are unchanged, so callers such as the pro-setup screens using setupStatusBarFallback and LWIndexActivity using setStatusBarColorRes compile and behave as before.

Two examples. On an API 22 device, setupStatusBarFallback currently takes the else branch and calls applyStatusBarColor(activity, Color.BLACK, false). The bar turns black, and setDarkStatusIcon returns early because 22 is below M. Under the new lines, darkIcons is false, so the call is the same: Color.BLACK and false. On API 30 the old code calls applyStatusBarColor(activity, Color.WHITE, true). The new code computes darkIcons as true and passes Color.WHITE and true. On API 19 both versions reach applyStatusBarColor, which returns without doing anything.

A test should pin down the version matrix at API 19, 21, 22 and 23 or later, for instance with Robolectric configured per SDK. At each level it should check the window's status bar colour and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit after setupStatusBarFallback, applyStatusBarColor and setStatusBarColorRes. It should also check that a null activity is ignored by applyStatusBarColor and setDarkStatusIcon, and that other pre-existing visibility flags survive setDarkStatusIcon.

@@ -5,6 +5,7 @@
  */
 package com.cylalor.thirtydaylib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,28 +20,50 @@
 public class StatusBarUtils {
 
     /**
+     * Whether the window can colour its status bar, from API 21 on.
+     */
+    private static boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether the status bar can draw dark icons, from API 23 on.
+     */
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the colour on the window; callers check canColorStatusBar first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWindowStatusBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
      * Colours the status bar; darkIcons draws its icons dark, for a light colour.
      */
     public static void applyStatusBarColor(Activity activity, int color, boolean darkIcons) {
         // A null activity is ignored. Below API 21 neither the colour nor the icons change, even
         // on devices that could change the icons.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || !canColorStatusBar()) {
             return;
         }
-        activity.getWindow().setStatusBarColor(color);
+        setWindowStatusBarColor(activity, color);
         setDarkStatusIcon(darkIcons, activity);
     }
 
     public static void setStatusBarColorRes(Activity activity, int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canColorStatusBar()) {
             // Takes a colour resource id, resolved with ContextCompat; unlike applyStatusBarColor
             // it has no null check, so the activity must not be null.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            setWindowStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
         }
     }
 
     public static void setDarkStatusIcon(boolean dark, Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !canDrawDarkIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -66,12 +89,10 @@
      * A white status bar with dark icons; before Android 6, which cannot draw dark icons, a black bar.
      */
     public static void setupStatusBarFallback(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A white bar needs dark icons to stay readable, and only API 23 and up can draw them.
-            applyStatusBarColor(activity, Color.WHITE, true);
-        } else {
-            applyStatusBarColor(activity, Color.BLACK, false);
-        }
+        // A white bar needs dark icons to stay readable, and only API 23 and up can draw them, so
+        // the one check picks both the colour and the icons.
+        boolean darkIcons = canDrawDarkIcons();
+        applyStatusBarColor(activity, darkIcons ? Color.WHITE : Color.BLACK, darkIcons);
     }
 
     /**
